While no transfers are tracked, the stat view shows nothing at all: the list is simply empty, and the view collapses or leaves a blank gap. Someone watching the debug or main screen cannot tell "no transfers right now" apart from "the view is broken" or "nothing has been wired up". The view should show a short, centred placeholder message in place of the list while there are no entries, and switch back to the list as soon as one arrives. Screens that want different wording should be able to set it.

Today the view inflates its layout, finds the recycler, gives it a vertical-scroll-disabled LinearLayoutManager, the adapter and a DefaultItemAnimator, and from then on only pushes changes into the adapter. addStat calls adapter.updateStat, removeStat calls adapter.removeStat, and the CDN path builds a TransferRequest with both numeric fields at 0 and reposts it through postStat. Nothing in the view ever looks at how many entries the adapter holds, so an empty adapter produces an empty recycler and no feedback.

That is the gap. The view is a status display, and the most common state of a status display is "idle". An empty RecyclerView gives no hint, and with a wrap-content parent it probably measures to almost nothing, so the whole section seems to vanish until the first download or upload shows up. Both activities feed it the same way, through postStat, postCdnDownloadStat and postRemoveStat, so both would benefit without any change on their side.

I want a placeholder TextView that is visible exactly when the adapter reports zero items, with the recycler hidden at that moment, and the reverse otherwise. RecyclerView.Adapter already exposes getItemCount, and StatAdapter is handed to setAdapter, so it is such an adapter and I can ask it directly. I call a single updateEmptyState method after every mutation instead of scattering visibility calls.

An alternative would be to register an AdapterDataObserver on the adapter and react to its notifications. That would catch changes made from anywhere, but here the adapter is private and every change already funnels through addStat and removeStat, so the direct call covers every path. It also does not depend on StatAdapter firing the right notify calls, which I would still have to check. The CDN path needs nothing extra, because addCdnDownloadStat ends in postStat and therefore in addStat.

For the placeholder itself there is no string or layout resource I can rely on from this class alone, so I build the TextView in code: centred gravity, a small padding of 8dp computed from the display density, initially GONE, with a default English text held in a private constant. I add it to the StatView itself with match-parent width and wrap-content height. If the recycler in stat_layout sits directly under the StatView, the placeholder ends up right after it; if it is nested in some container, the placeholder still lands at the end of this view, which is probably where the list would be anyway. LinearLayoutCompat defaults to horizontal orientation, but since exactly one of the two children is visible at any time, the placeholder still takes the full width when shown.

To let a screen choose its own wording I offer a public setter that takes a CharSequence and updates the placeholder. It has to be called on the UI thread, unlike the post methods, and I say so in its Javadoc. I keep it a plain setter rather than reading a styleable attribute, because adding an attribute would mean touching resource files outside this class.

The layout-without-recycler case needs a decision. The existing comment says adds and removes still update the adapter but nothing shows it. If I showed a placeholder there, it would say "No active transfers" while entries do exist in the adapter, which would be misleading. So I only create the placeholder inside the same null check that configures the recycler, leave emptyView null otherwise, and make updateEmptyState and the setter do nothing in that case. I extend the comment so it stays true: no list and no placeholder either.

The initial state matters too. Right after construction the adapter wraps an empty ArrayMap, so I call updateEmptyState at the end of the recycler setup; the placeholder is visible from the first frame instead of appearing only after a first add-and-remove cycle.

Threading stays as it is. postStat, postRemoveStat and postCdnDownloadStat all go through post, so addStat and removeStat, and with them updateEmptyState, run on the UI thread, where touching visibility is allowed. The documented ordering of adds and removes is not affected, since I only append work to the end of the two methods. The existing null checks on adapter stay in place, and I put the update inside them.

A concrete run: on a freshly built view getItemCount is 0, so the recycler is GONE and the placeholder shows "No active transfers"; today the same view shows an empty list. postStat with a request whose id is "a" then leads to updateStat, the count probably becomes 1, the recycler turns VISIBLE and the placeholder GONE, whereas today only the list changes. postRemoveStat("a") brings the count back to 0 and the placeholder returns. postRemoveStat with an id that was never added, while empty, keeps the count at 0 and the placeholder stays, where today nothing happens at all.

One visible side effect is that the fade-out of the last removed row is cut short, because the recycler becomes GONE as soon as the count hits 0, before the item animator runs on the next layout pass. Waiting for the animator would mean juggling ItemAnimatorFinishedListener callbacks for a one-row fade; I accept the immediate swap for a debug-style status view.

A test should pin down four things: the placeholder is visible and the recycler gone right after construction; one postStat followed by idling the main looper flips both; removing the last entry flips them back; and a layout without a recycler never gets a placeholder child, so setting the text does nothing and does not crash. Checking that a CDN entry also hides the placeholder, after both posts have run, would confirm that the double-post path is covered too.

@@ -7,7 +7,9 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.dorsaren.demo.R;
 import com.dorsaren.demo.StatAdapter;
@@ -19,8 +21,13 @@
  */
 public class StatView extends LinearLayoutCompat {
 
+  /** Placeholder text shown while no transfers are listed. */
+  private static final String DEFAULT_EMPTY_TEXT = "No active transfers";
+
   private StatAdapter adapter;
   private RecyclerView recyclerView;
+  // Shown in place of the list while there are no entries; null when the layout has no recycler.
+  private TextView emptyView;
 
   /**
    * Creates a new stat view.
@@ -58,7 +65,7 @@
 
     recyclerView = findViewById(R.id.recycler);
     // If the layout has no recycler, add and remove calls still update the adapter, but nothing
-    // displays it.
+    // displays it, and no empty-state placeholder is shown either.
     if (recyclerView != null) {
       LinearLayoutManager llm = new LinearLayoutManager(context, attrs, defStyle, 0) {
         @Override
@@ -69,6 +76,24 @@
       recyclerView.setLayoutManager(llm);
       recyclerView.setAdapter(adapter);
       recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+      emptyView = createEmptyView(context);
+      addView(emptyView, new LinearLayoutCompat.LayoutParams(
+          LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+          LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+      updateEmptyState();
+    }
+  }
+
+  /**
+   * Sets the text shown in place of the list while there are no transfer entries. Must be called
+   * on the UI thread. Has no effect if the layout has no recycler.
+   *
+   * @param text The placeholder text.
+   */
+  public void setEmptyText(CharSequence text) {
+    if (emptyView != null) {
+      emptyView.setText(text);
     }
   }
 
@@ -83,6 +108,7 @@
   private void addStat(TransferRequest transferRequest) {
     if (adapter != null) {
       adapter.updateStat(transferRequest);
+      updateEmptyState();
     }
   }
 
@@ -93,7 +119,31 @@
   private void removeStat(String id) {
     if (adapter != null) {
       adapter.removeStat(id);
+      updateEmptyState();
     }
+  }
+
+  private TextView createEmptyView(Context context) {
+    TextView view = new TextView(context);
+    view.setText(DEFAULT_EMPTY_TEXT);
+    view.setGravity(Gravity.CENTER);
+    int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setVisibility(GONE);
+    return view;
+  }
+
+  /**
+   * Shows the placeholder instead of the list while the adapter holds no entries. Runs on the UI
+   * thread, like the add and remove calls that trigger it.
+   */
+  private void updateEmptyState() {
+    if (recyclerView == null || emptyView == null || adapter == null) {
+      return;
+    }
+    boolean empty = adapter.getItemCount() == 0;
+    recyclerView.setVisibility(empty ? GONE : VISIBLE);
+    emptyView.setVisibility(empty ? VISIBLE : GONE);
   }
 
   /**
